The rule for when the moment image grid shows its trailing add cell is written separately in the item count and in the view type lookup, once in inverted form. The two can drift apart and break the grid. State the rule once, without changing what the grid shows.

getItemCount and getItemViewType each work out for themselves whether the add cell exists. getItemCount tests size >= MAX_IMAGE_COUNT and returns size + 1 in the else branch, while getItemViewType tests size < MAX_IMAGE_COUNT and compares position with count - 1. These are the same rule in opposite forms, and only a comment ties them together. If someone changes just one of them, the count can include a position that getItemViewType does not recognise as the add cell, and items[position] is then read past the end of the list.

I want the condition in one private property, hasAddCell, next to dataSize, with both methods reading it. The lookup can also be simpler: whenever the add cell exists, itemCount is dataSize + 1, so count - 1 is just dataSize. Comparing position with dataSize says directly that the cell follows the last image, and getItemViewType no longer has to call back into itemCount. I considered having getItemViewType infer the cell from itemCount > dataSize, but that hides the limit behind arithmetic, whereas a named property states it.

With 3 images, the present code gives a count of 4 and returns VIEW_TYPE_ADD when position is 4 - 1, which is 3. The new code also gives 4 and matches position 3 against dataSize. With 9 images, the present code returns 9 and every position falls through to items[position].type; hasAddCell is then false, so the results are the same. A null list still counts as zero items through dataSize, which leaves a single add cell at position 0.

The comment in getItemViewType describes the rule as a copy of the one in getItemCount, so it has to be reworded. PublishMomentsActivity only constructs the adapter and registers a listener, so it needs no change. A test should pin down the count and the last position's view type for 0, 8 and 9 images, since 8 and 9 sit on either side of the limit.

@@ -37,6 +37,12 @@
     val dataSize: Int
         get() = items?.size ?: 0
 
+    /**
+     * Whether the grid currently ends with the add cell, which goes away at MAX_IMAGE_COUNT images.
+     */
+    private val hasAddCell: Boolean
+        get() = dataSize < MAX_IMAGE_COUNT
+
     private var addImageListener: AddImageListener? = null
 
     override fun onBindItemView(holder: BaseViewHolder?, position: Int) {
@@ -57,20 +63,13 @@
      * just the image count.
      */
     override fun getItemCount(): Int {
-        val size = dataSize
-        return if (size >= MAX_IMAGE_COUNT) {
-            size
-        } else {
-            size + 1
-        }
+        return if (hasAddCell) dataSize + 1 else dataSize
     }
 
     override fun getItemViewType(position: Int): Int {
-        val size = dataSize
-        val count = itemCount
-        // Keeps the same rule as getItemCount: 3 images give a count of 4, so position 3 is the
-        // add cell and positions 0 to 2 use each item's own type.
-        if (size < MAX_IMAGE_COUNT && position == count - 1) {
+        // The add cell directly follows the last image: with 3 images, position 3 is the add cell
+        // and positions 0 to 2 use each item's own type.
+        if (hasAddCell && position == dataSize) {
             return VIEW_TYPE_ADD
         }
         return items[position].type
